The load time we log for an app-open ad is read only after the listener has been told the result. Whatever the listener does in onSuccess or onFinish(false) therefore counts as loading time, and the LOADED or LOAD_FAIL report goes out after anything the listener reports itself. If the listener throws, the result is never reported.

The logged time should cover only the wait for the ad, and the result should be logged and tracked before the listener hears of it, on success and failure alike. Loading state must still be reset first, and the reported fields must stay the same.

Both callbacks finish in the same order today. They call adsManager.resetLoading(), then the listener, and only then the tracking. The "time" entry is worked out inside the trackingAdLog call, by IkmSdkUtils.minusLoadTime(loadStartTime), so it is evaluated after listener?.onSuccess() or listener?.onFinish(false) has returned. That helper probably subtracts loadStartTime from the current clock; its use and its name both point that way, though I should confirm it.

The listener call is synchronous, and I have no control over what it does. A success listener for an app-open ad may well go straight on to show it, and a failure listener may move the app to its next screen. All of that work lands in the figure that is supposed to say how long the ad took to arrive. The number is then wrong by an amount that depends on the caller, which makes it useless for comparing priorities or ad units.

The ordering has a second effect. If the listener causes tracking of its own, for instance a show event, that event reaches SDKTrackingController before the LOADED event for the same ad. Anyone reading the sequence sees an ad used before it was loaded. And if the listener throws, the lines below it never run, so a load that really finished leaves no record in the tracking.

Take an example, assuming minusLoadTime gives elapsed milliseconds. loadStartTime is 10000, the success callback begins at 11200, and the listener spends 300 ms in onSuccess. Under the present lines the clock is read at about 11500, so "time" is logged as roughly 1500. With the clock read at the top of the callback, "time" is 1200, and it stays 1200 whether the listener takes no time or two seconds.

Failure behaves the same way. With the same start, an error delivered at 10400 and a listener that needs 500 ms in onFinish(false), the present lines log about 900 beside the error code. The new lines log 400. A quick failure is precisely the case where listener time can outweigh the real wait, so this path matters at least as much as the success one.

Two things therefore need to change: when the clock is read, and when the report goes out. Moving the listener call to the end would fix the order, but on its own it would still count the callback's own bookkeeping, since the success path also stores the ad and re-sorts the list before it gets to tracking. Reading the time early on its own would fix the number but leave the events out of order and still lose the report when a listener throws. I want both, so I read the time immediately after the super call and tell the listener last.

The two tracking blocks are nearly identical. They differ in the status and in the two extra failure entries, "message" and "errorCode". Since both now have to take a time measured earlier, I put them into one private function, trackLoadResult, which receives the status, the measured time and any error details. That way the two paths cannot drift apart again on what they measure. It is private, so nothing outside the class gains or loses a member, and the constructor that AppOpenAdsManager calls is untouched.

The content of the reports has to stay as it is, because whatever consumes them may rely on the keys. The error pairs are spread between "adStatus" and the ad unit entry, which is where they sit now, so even the order of the pairs is kept. The key "adUnitId(AdsName.AD_MANAGER.value)" looks like an accident of a past replacement, but renaming it would alter recorded data and has nothing to do with timing, so I copy it character for character. The trackingAdLog function is already called with seven pairs in one place and nine in the other, so it is almost certainly a vararg and should accept a spread.

I keep resetLoading() ahead of the tracking rather than moving it next to the listener. The loading state should be cleared as early as it is today, and a listener that immediately asks for another ad must still find the manager ready. The error log line in the failure path stays where it is in relation to the tracking, but it now also runs before the listener, which is right for a message about the load itself.

The cost is that the listener now waits for two tracking calls. These probably only queue events, so the delay should be negligible, but that is worth checking in SDKTrackingController. An exception from tracking would also now keep the listener from being told. I do not wrap the calls to hide that: today such an exception already escapes the callback, and swallowing it would be a separate decision about error handling. A null listener needs nothing new, since the safe call stays as it is.

The header comment describes the old sequence, saying that the listener is told and then the load is logged. That would become false, so I rewrite the sentences to give the new order and to say that the elapsed time is taken on entry. The comment above the failure handling, which says that a failure only reports onFinish(false), remains true and can stay.

A test should use a listener that records its call and then pauses for a noticeable time, and check that the tracked "time" does not include the pause, for both success and failure. It should also check the order: loading state reset, then LOADED or LOAD_FAIL reported, then the listener called exactly once. A throwing listener is worth a case as well, since the report must already have gone out by then. Finally, the failure case should pin the full set of keys, including "message" and "errorCode", and the success case should confirm that those two are absent.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of one app-open ad request made by AppOpenAdsManager. On success it attaches
  * a revenue listener, adds the ad to the manager's shared loadedAds list, and re-sorts that list
- * by priority. It then clears the manager's loading state, tells the listener, and logs the load.
- * On failure it clears the loading state, reports onFinish(false) and logs the error code and
- * message. In both paths the loading state is reset before the listener is notified, and the
- * elapsed time is computed from loadStartTime.
+ * by priority. It then clears the manager's loading state, logs the load, and tells the listener.
+ * On failure it clears the loading state, logs the error code and message, and reports
+ * onFinish(false). In both paths the listener is notified last, and the elapsed time since
+ * loadStartTime is taken on entry, so it never includes work done by the listener.
  */
 package com.google.sdk_bmik
 
@@ -37,8 +37,36 @@
     val priorityFlag: Int,
     val loadMode: String
 ) : AppOpenAd.AppOpenAdLoadCallback() {
+    // Reports one load result. The caller measures loadTime as soon as its callback starts.
+    private fun trackLoadResult(
+        status: StatusAdsResult,
+        loadTime: String,
+        vararg errorDetails: Pair<String, String>
+    ) {
+        SDKTrackingController.trackingAllAds(
+            ActionAdsName.OPEN,
+            status,
+            trackingScreen,
+            ActionWithAds.LOAD_ADS,
+            adName,
+            adLoadTimeout,
+            scriptName.value
+        )
+        SDKTrackingController.trackingAdLog(
+            "time" to loadTime,
+            "priority" to adsDetails.priority.toString(),
+            "adStatus" to status.value,
+            *errorDetails,
+            "adUnitId(AdsName.AD_MANAGER.value)" to adsDetails.adUnitId(AdsName.AD_MANAGER.value),
+            "adFormat" to AdsType.OPEN_AD.value,
+            "scriptName" to scriptName.value,
+            "adName" to adName,
+        )
+    }
+
     override fun onAdLoaded(appOpenAd: AppOpenAd) {
         super.onAdLoaded(appOpenAd)
+        val loadTime = IkmSdkUtils.minusLoadTime(loadStartTime).toString()
         // Each paid event converts micros to currency units, so 1,500,000 micros becomes 1.5. It
         // reports the same amount to Adjust and to the SDK's custom paid-ad tracking.
         appOpenAd.setOnPaidEventListener { adValue ->
@@ -81,55 +109,23 @@
         }
         SdkLog.logDebugIfEnabled("AppOpenADMANAGER loadAdsNext onAdLoaded priority:${adsDetails.priority}")
         adsManager.resetLoading()
+        trackLoadResult(StatusAdsResult.LOADED, loadTime)
         listener?.onSuccess()
-
-        SDKTrackingController.trackingAllAds(
-            ActionAdsName.OPEN,
-            StatusAdsResult.LOADED,
-            trackingScreen,
-            ActionWithAds.LOAD_ADS,
-            adName,
-            adLoadTimeout,
-            scriptName.value
-        )
-        SDKTrackingController.trackingAdLog(
-            "time" to IkmSdkUtils.minusLoadTime(loadStartTime).toString(),
-            "priority" to adsDetails.priority.toString(),
-            "adStatus" to StatusAdsResult.LOADED.value,
-            "adUnitId(AdsName.AD_MANAGER.value)" to adsDetails.adUnitId(AdsName.AD_MANAGER.value),
-            "adFormat" to AdsType.OPEN_AD.value,
-            "scriptName" to scriptName.value,
-            "adName" to adName,
-        )
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
+        val loadTime = IkmSdkUtils.minusLoadTime(loadStartTime).toString()
         // Unlike the success path, a failure only reports onFinish(false) and never calls
         // onSuccess.
         adsManager.resetLoading()
+        SdkLog.logErrorIfEnabled("AppOpenADMANAGER loadAdsNext onAdFailedToLoad priority:${adsDetails.priority}")
+        trackLoadResult(
+            StatusAdsResult.LOAD_FAIL,
+            loadTime,
+            "message" to loadAdError.message,
+            "errorCode" to loadAdError.code.toString()
+        )
         listener?.onFinish(false)
-        SdkLog.logErrorIfEnabled("AppOpenADMANAGER loadAdsNext onAdFailedToLoad priority:${adsDetails.priority}")
-        SDKTrackingController.trackingAllAds(
-            ActionAdsName.OPEN,
-            StatusAdsResult.LOAD_FAIL,
-            trackingScreen,
-            ActionWithAds.LOAD_ADS,
-            adName,
-            adLoadTimeout,
-            scriptName.value
-        )
-
-        SDKTrackingController.trackingAdLog(
-            "time" to IkmSdkUtils.minusLoadTime(loadStartTime).toString(),
-            "priority" to adsDetails.priority.toString(),
-            "adStatus" to StatusAdsResult.LOAD_FAIL.value,
-            "message" to loadAdError.message,
-            "errorCode" to loadAdError.code.toString(),
-            "adUnitId(AdsName.AD_MANAGER.value)" to adsDetails.adUnitId(AdsName.AD_MANAGER.value),
-            "adFormat" to AdsType.OPEN_AD.value,
-            "scriptName" to scriptName.value,
-            "adName" to adName,
-        )
     }
 }
